The saved list of opened chests can share one array with the tag it is saved into or loaded from. Nothing separates the two today. When the player dies, the respawned player can end up holding the very array that belonged to the old one. A change to the live array after a save has been prepared can also leak into data still waiting to be written.

The live value and its saved form should be independent, both on load and on save. Save files, keys and the tag layout must stay exactly as they are.

The opened-chests attachment holds a long[] of chest keys. Its serializer reads the value with tag.getLongArray("opened") and returns that result directly. Its write method builds a new CompoundTag and calls tag.putLongArray("opened", keys), passing the live array. Both calls deal in the array itself, not in a copy. In the Minecraft versions this code targets, getLongArray returns the backing array of the stored LongArrayTag. putLongArray wraps the array it is given in a new LongArrayTag without cloning it. So the attachment value and the tag point at the same memory in both directions.

A long[] is the only mutable value this serializer handles whose tag calls keep the reference. A String or a boxed Integer cannot be changed in place, so the other int and string attachments are not affected. The attachment is also marked copyOnDeath. That copy goes through write and then read, so the old player's array is written into a tag and then read straight back out as the new player's value. The new player then holds the old player's instance.

Here is a concrete case under the present lines. Say a player has opened chests with keys 5 and 9, so the attachment holds an array A of [5, 9]. The player dies. write produces a tag whose "opened" entry wraps A itself, and read hands A back. The respawned player's attachment is A, the same object as before. Now suppose something writes into the array obtained from getData, for example overwriting a slot. Any tag produced from it and not yet written out changes with it. The only writer we know of stores a freshly built array through setData, which is probably safe. But the serializer should not depend on every future caller being that careful.

With the new lines, read returns a clone of the array from the tag, and write stores a clone of the live array. In the same case, the death copy writes a tag holding A′, a copy of [5, 9], and read returns A″, another copy. The respawned player holds A″. Editing A″ touches neither the old player's value nor any tag already produced. A loaded tag works the same way: the value the player gets is detached from the tag it came from.

I also considered copying in only one place, on write or on read. That is not enough. If write alone copies, a loaded tag still shares its array with the live value for as long as the tag lives. If read alone copies, the tag built for a save still wraps the live array until it is flushed. Copying in both places is the one arrangement where no shared instance survives in either direction. The cost is one small array copy per save or load, which is negligible for a list of chest keys.

For edge cases, a missing key makes getLongArray return a fresh empty array. Cloning it gives another empty array, so the empty default the builder uses is still what a player without the key reads back. The stored format does not change. The key stays "opened", the tag type stays a long array, and the element order is kept, so existing saves load exactly as before. I leave the null case alone. The attachment API is not expected to hand write a null value, and guarding for it is a separate question from aliasing.

The doc comment on the attachment should state the copy rule, so whoever touches the field later knows the live array and the saved tag are deliberately kept apart. I will also update the read comment. Right now it explains only the missing-key behaviour, and it should also say why the result is cloned. A short comment in write notes that putLongArray does not copy its argument. Those two facts are the whole reason for the change.

A test should build an array, call write, and then change an element of the original array. The long array under "opened" in the returned tag must still hold the old values. It should also call read on a tag, change the returned array, and then check that the tag's stored array is unchanged. Finally, a round trip of write followed by read on [5, 9] must give back an equal but distinct array, and an empty tag must read as a zero-length array.

@@ -342,7 +342,8 @@
 					.build());
 
 	/**
-	 * Keys of the chests this player has already opened. Copied on death.
+	 * Keys of the chests this player has already opened. Copied on death. The array is copied when
+	 * it is read and when it is written, so the live array and the saved tag never share edits.
 	 */
 	public static final Supplier<AttachmentType<long[]>> OPENED_CHESTS = TYPES.register(
 			"opened_chests",
@@ -351,14 +352,18 @@
 						@Override
 						public long[] read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider lookup) {
 							// A missing key reads back as an empty array, matching the new long[0]
-							// default.
-							return tag.getLongArray("opened");
+							// default. The tag hands out its own backing array, so a clone is
+							// returned and later edits to the attachment never reach the tag.
+							return tag.getLongArray("opened").clone();
 						}
 
 						@Override
 						public CompoundTag write(long[] keys, HolderLookup.Provider lookup) {
 							CompoundTag tag = new CompoundTag();
-							tag.putLongArray("opened", keys);
+							// putLongArray wraps the array it is given without copying it, so a
+							// clone is stored and later changes to the live array stay out of the
+							// saved tag.
+							tag.putLongArray("opened", keys.clone());
 							return tag;
 						}
 					})
